The client selection dialog repeats itself in ways that make it awkward to maintain. The five table columns are each built by an identical block that differs only in header text and width. The OK button handler checks for an empty selection twice, and the second warning, with slightly different wording, can never be shown. OK and double-click each carry their own copy of the "take the row's record and close" logic, so the two confirm paths can drift apart. Simplify this without changing what the dialog shows, warns about or returns.

The dialog builds a five-column table inside `open`, fills it from the `clients` array, and closes when the user confirms a row with the OK button or a double-click. Both confirm paths read the `PersonTO` stored as item data on the row. The Cancel path clears the fields and closes. Its behaviour is sound. What bothers me is how much of the code is copy and paste.

The five column blocks are the most obvious case. Each one constructs a `TableColumn` on `tableClients` with `SWT.NONE`, sets a header text and sets a width. Only the text and the width differ: "Client Number" and 100, "Title" and 60, "Name" and 130, "Surname" and 180, "Id Number" and 100. Because of line wrapping, some blocks take four lines and some three, so the five look less alike than they are. Adding or reordering a column means copying one of these blocks and editing three places in it. I want a small private `createColumn(String text, int width)` that builds the column and returns it. Each field then gets one line in `open`. The fields `tableColumnClientNumber` and the rest stay, are still assigned, and get the same objects in the same order. The column indexes 0 to 4 that `loadClientTable` writes to therefore still match.

I leave a one-line comment at the column calls saying that their order fixes the text indexes used in `loadClientTable`. With five near-identical one-liners, the order is easier to change by accident than it was with the bulky blocks, and that coupling is the one thing a reader must not miss.

The second case is in `buttonOKWidgetSelected`. It first asks `tableClients.getSelectionIndex() == -1` and shows a warning reading "Please select a client from the table." It then fetches `getSelection()` and, if the array is empty, shows a second warning reading "Please select a client from the list." The table is created with `SWT.SINGLE | SWT.FULL_SELECTION`. In a single-selection table, a selection index other than -1 means exactly one row is selected, so `getSelection()` returns a one-element array whenever the first check passes. The second block is unreachable. It only adds a second MessageBox construction and a second wording for the same condition, and a reader could take it for a meaningful distinction.

I keep the first check and drop the second. Dropping the first instead would also work in principle, since a `getSelection()` length test covers the same condition. But the first check is the one whose message users actually see today. Keeping it leaves the visible text exactly "Please select a client from the table." with an empty title and a warning icon, parented to the active workbench window's shell. The `getSelection()` call stays because the confirm step needs the selected `TableItem`, and a short comment explains why that array is never empty at that point.

The third case is the two confirm paths. The OK handler sets `selectedClient = (PersonTO) selections[0].getData()` and disposes the shell. The double-click handler sets `selectedClient = (PersonTO) evt.item.getData()`, returns early if that is null, and otherwise disposes the shell. These are the same operation written twice, and the copies have already drifted: one has the null guard and the other does not. I want one private `confirmSelection` that takes the row, stores its data in `selectedClient`, leaves the dialog open if the data is null, and otherwise disposes the shell. Both handlers call it.

`evt.item` is typed as `Widget`, not `TableItem`. I could cast it at the double-click call site, but `getData` is declared on `Widget`, so the helper can take a `Widget` and neither caller needs a cast. A `TableItem` from `getSelection()` is a `Widget` as well. That needs an import of `org.eclipse.swt.widgets.Widget`, which belongs to a library the file already uses.

Unifying the paths extends the null guard to the OK path, so I need to check whether that can change anything. In `loadClientTable`, `tbi.setData(personTO)` runs right after the `TableItem` is created and before any `getClientNumber()` call. For a row to carry null data, the array would need a null element. That row would then get `setData(null)`, and the very next line would throw a `NullPointerException` on `personTO.getClientNumber()`. That exception escapes the loop, `open` catches it before `dialogShell.open()`, and the dialog is never shown. So every row the user can actually select carries a non-null record, and the guard never fires on the OK path. For rows that really exist, nothing changes.

The double-click path keeps its exact present behaviour, including one subtle detail. When the data is null, `selectedClient` has already been overwritten with null before the early return. The helper assigns the field first and then tests it, just as the current line does, so that detail is preserved too. If `evt.item` were ever null, the current code throws on `getData()`. The helper throws at the same call, so even that edge behaves as before.

Here are two concrete cases. Suppose the dialog lists two clients and the user clicks OK with nothing selected. Today `getSelectionIndex()` returns -1, the "table" warning appears, the handler returns, and `selectedClient` stays null. After the refactor the same first check fires with the same text. Now suppose the user selects the second row and clicks OK. Today the index is 1, `getSelection()` returns that one item, `selectedClient` becomes its `PersonTO`, and the shell is disposed. After the refactor the index check passes the same way, `selections[0]` is that item, and `confirmSelection` stores the same record and disposes the shell. Either way, the loop in `open` ends and the caller's `getSelectedClient()` returns that row's record.

A double-click on the first row currently sets `selectedClient` to that row's record, finds it non-null and disposes the shell. After the refactor `confirmSelection(evt.item)` does exactly that. The caller in the edit-client screen calls `setClients`, then `open`, then `getSelectedClient`. It sees no difference in any of these cases.

I considered pulling the two buttons' shared 120 by 25 `GridData` setup into a helper too. Their layout data differ in alignment and horizontal grab, and each has its own listener. A helper would need four parameters and would save little, so I leave the buttons alone. I also leave `loadClientTable` as it is. Switching to `TableItem.setText(String[])` would look tidier, but that overload skips null elements instead of rejecting them. It would silently change the documented behaviour where a record with a null field ends the load with an exception.

The comments inside the OK handler and the double-click handler need adjusting. The old "Takes the first selected item's record, then disposes the shell" now describes the helper's job. The double-click comment's remark that "the dialog stays open" when there is no record moves into the helper's Javadoc, where the code that does it now lives. The class header and the field comments remain accurate. The OK and double-click handlers still set `selectedClient`, now through the helper, and Cancel still clears it.

A test for this is an SWT UI test that builds the dialog with two `PersonTO` records. It should check that the table has five columns in the order "Client Number", "Title", "Name", "Surname", "Id Number" with widths 100, 60, 130, 180 and 100. It should check that pressing OK with no selection leaves the dialog open with a null result, and that selecting the second row and pressing OK yields that row's record. It should also check that a default selection on the first row yields the first record and disposes the shell.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
 
 import za.co.sybenix.risk.fastlane.nurse.dto.PersonTO;
@@ -126,35 +127,12 @@
 						tableClientsWidgetDefaultSelected(evt);
 					}
 				});
-				{
-					tableColumnClientNumber = new TableColumn(tableClients,
-							SWT.NONE);
-					tableColumnClientNumber.setText("Client Number");
-					tableColumnClientNumber.setWidth(100);
-				}
-				{
-					tableColumnTitle = new TableColumn(tableClients, SWT.NONE);
-					tableColumnTitle.setText("Title");
-					tableColumnTitle.setWidth(60);
-				}
-				{
-					tableColumnClientName = new TableColumn(tableClients,
-							SWT.NONE);
-					tableColumnClientName.setText("Name");
-					tableColumnClientName.setWidth(130);
-				}
-				{
-					tableColumnClientSurname = new TableColumn(tableClients,
-							SWT.NONE);
-					tableColumnClientSurname.setText("Surname");
-					tableColumnClientSurname.setWidth(180);
-				}
-				{
-					tableColumnClientIDNumber = new TableColumn(tableClients,
-							SWT.NONE);
-					tableColumnClientIDNumber.setText("Id Number");
-					tableColumnClientIDNumber.setWidth(100);
-				}
+				// The order of these columns fixes the text indexes used in loadClientTable.
+				tableColumnClientNumber = createColumn("Client Number", 100);
+				tableColumnTitle = createColumn("Title", 60);
+				tableColumnClientName = createColumn("Name", 130);
+				tableColumnClientSurname = createColumn("Surname", 180);
+				tableColumnClientIDNumber = createColumn("Id Number", 100);
 			}
 			{
 				label2 = new Label(dialogShell, SWT.WRAP);
@@ -223,6 +201,19 @@
 	}
 
 	/**
+	 * Adds a column to the client table.
+	 * @param text the header text
+	 * @param width the column width in pixels
+	 * @return the new column
+	 */
+	private TableColumn createColumn(String text, int width) {
+		TableColumn column = new TableColumn(tableClients, SWT.NONE);
+		column.setText(text);
+		column.setWidth(width);
+		return column;
+	}
+
+	/**
 	 * Loads the client table.
 	 */
 	private void loadClientTable() {
@@ -258,22 +249,13 @@
 			return;
 		}
 
+		// The table is SINGLE, so a valid selection index means exactly one selected row and
+		// this array is never empty here.
 		TableItem[] selections = tableClients.getSelection();
-		if (selections.length == 0) {
-			MessageBox messageBox = new MessageBox(PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getShell(),
-					SWT.ICON_WARNING | SWT.OK);
-			
-			messageBox.setMessage("Please select a client from the list.");
-			messageBox.setText("");
-			messageBox.open();
-			return;
-		}
-
-		// Takes the first selected item's record, then disposes the shell, which ends the event
-		// loop in open.
-		selectedClient = (PersonTO) selections[0].getData();
-		dialogShell.dispose();
+
+		// Confirms the first selected item's record, which disposes the shell and ends the
+		// event loop in open.
+		confirmSelection(selections[0]);
 	}
 
 	private void buttonCancelWidgetSelected(SelectionEvent evt) {
@@ -289,8 +271,17 @@
 	 * @param evt the event
 	 */
 	private void tableClientsWidgetDefaultSelected(SelectionEvent evt) {
-		// evt.item is the row that was activated. If it carries no record, the dialog stays open.
-		selectedClient = (PersonTO) evt.item.getData();
+		// evt.item is the row that was activated.
+		confirmSelection(evt.item);
+	}
+
+	/**
+	 * Records the client stored on the given row and closes the dialog. If the row carries no
+	 * record, selectedClient is left null and the dialog stays open.
+	 * @param item the confirmed row
+	 */
+	private void confirmSelection(Widget item) {
+		selectedClient = (PersonTO) item.getData();
 		if(selectedClient == null) return;
 		dialogShell.dispose();
 	}
